The two checkout directions, to the initial customer form and to the shipping-and-payment screen, each carry their own full copy of the code that packs the cart into the arguments and compares directions. Anyone who changes the argument format has to make the same change twice, and a missed copy would break only one of the two routes. Please define that shared behaviour once, so that each direction states only what is particular to it. Callers must notice nothing: the destinations, argument key, storage form, equality, hash and text form all stay as they are.

The two private direction classes do the same job for different destinations. Each holds a `CartInfo`, exposes a fixed `actionId`, builds a `Bundle` when `arguments` is read, and defines equality, hash and text form. Only the destination id and the class name inside the `equals` check and the `toString` text really differ. Everything else in `PathToCheckoutInitialCustomerFormFragment` repeats what `PathToCheckoutShippingPaymentFragment` already says.

The repetition matters most in the `arguments` getter, because it is a contract with another screen. The comment in the shipping direction says that the receiver must read the cart back with the matching getter and key. That contract is written out once per direction, with the key `"cartInfo"` as a literal in both the Parcelable and the Serializable branch. The key therefore stands in four put calls, and nothing forces the four to agree. If someone adjusts one getter and forgets the other, the code still compiles and one of the two routes delivers a cart its receiver does not find.

The comments show the same drift on a small scale. The explanation of why the check runs on the declared class, and why Parcelable is tested first, stands only in the shipping direction. Someone who opens the customer form direction first finds the same branches without any reason given.

I want one private abstract class, `CartDirections`, that implements `NavDirections`, holds the cart and owns `arguments`, `equals` and `hashCode`. The two existing classes keep their names and extend it, and each supplies only `actionId` and `toString`. The getter that survives is the commented one, so its explanation now applies to both directions.

A helper function that only builds the `Bundle` would be a smaller step, but it would leave equality and hash duplicated. At the other extreme, a single concrete class taking the destination id would need the display name as a second parameter to keep the present text form, and equality would then have to compare ids instead of types. Two small subclasses keep the type as the identity of a direction, which is what the present `!is` check relies on.

Equality is the one part that cannot simply move up unchanged. Today each `equals` rejects anything that is not its own class. If the shared version checked only `other !is CartDirections`, a shipping direction and a customer form direction for the same cart would become equal, which is wrong because they lead to different screens. So the shared check also requires `javaClass` to match. After that combined condition the compiler can smart-cast `other`, so the following comparison of `cartInfo` stays as it is.

Take a cart `a` and a second cart `b` that equals it. Under the present lines, two shipping directions built for `a` and `b` are equal, because the type check passes and the carts match. A shipping direction for `a` and a customer form direction for `a` are unequal, because the `!is` check returns false. Under the new lines the first pair has the same `javaClass` and equal carts, so it is still equal. The second pair are both `CartDirections`, but their classes differ, so the result is still false. The hash is `cartInfo.hashCode()` in every case, so that last pair shares a hash without being equal, exactly as now.

For the arguments, take the same cart `a` and assume that `CartInfo` is Parcelable, which I have not checked here. Today reading `arguments` on the customer form direction creates a new `Bundle` and calls `putParcelable("cartInfo", ...)`. With the shared getter, the same read creates a new `Bundle` and calls `putParcelable(CART_INFO_KEY, ...)`, where the constant holds `"cartInfo"`. If `CartInfo` is only Serializable, both forms take the second branch and use `putSerializable` with that same key. I keep the check on the declared class rather than turning it into a runtime test of the object, so the choice of branch does not move.

I put the key in a private constant in the `Factory` companion. Even with a single getter, the literal would still appear in two branches, and the name makes clear that the value is an agreement with the receiving side. Being private, it adds nothing to what callers can use, while the nested base class can still read it. Its comment says that a change has to be made on both sides.

The text form stays in the subclasses on purpose. I could derive the name from `javaClass.simpleName` in the base class, but that would tie the output to the runtime class name, which a shrinker can rename in a release build. The literal strings `PathToCheckoutShippingPaymentFragment(cartInfo=...)` and its customer form counterpart stay exactly as written. They need access to the cart, so `cartInfo` becomes a protected property of the base class, and each subclass takes it as a plain constructor parameter and passes it on.

Initialisation order is worth a thought when a base class and its subclasses share state. `actionId` is initialised in the subclass, after the base constructor has run. The base constructor only stores the cart and never reads `actionId`, so no half-initialised value can be observed. Neither `arguments` nor `equals` uses the id either.

On the calling side, `CheckoutFragment` calls `toShippingPayment` with the named argument `cartInfo`, and a checkout test passes its cart to `toInitialCustomerForm`. Both receive a `NavDirections`, so the factory functions, their parameter names and their return type have to stay as they are, and the restructuring remains behind them. The header comment does need new wording: it says that directions compare by cart value, which leaves out the class, and it should mention the shared base.

A test should pin down the behaviour that moving code into a base class could break. For one cart, both factory functions should return directions with their respective destination ids and a `Bundle` that holds the cart under `"cartInfo"`. Two directions of the same kind for equal carts should be equal with equal hashes, and two of different kinds for the same cart should be unequal in both orders. Reading `arguments` twice should give two separate `Bundle` instances, and each `toString` should start with its own class name.

@@ -2,8 +2,8 @@
  * Builds the navigation directions that take the checkout flow to the initial customer form or to
  * the shipping-and-payment screen, each carrying the cart under the Bundle key "cartInfo". Callers
  * get directions only through the two Factory functions, because the concrete direction classes
- * are private. Each direction builds a fresh Bundle every time its arguments are read. Directions
- * compare by cart value.
+ * are private. They share one base class, which builds a fresh Bundle every time the arguments are
+ * read. Directions are equal only when they are of the same class and hold equal carts.
  */
 package pl.normerix.app.presentation.dashboard.cart.checkout
 
@@ -19,6 +19,12 @@
      * Both entry points take the same CartInfo and differ only in the destination they target.
      */
     companion object Factory {
+        /**
+         * The receiver must read the cart back under this same key, so a new value has to be
+         * introduced on both sides.
+         */
+        private const val CART_INFO_KEY = "cartInfo"
+
         fun toInitialCustomerForm(cartInfo: CartInfo): NavDirections =
             PathToCheckoutInitialCustomerFormFragment(
                 cartInfo
@@ -30,14 +36,11 @@
             )
     }
 
-    private class PathToCheckoutShippingPaymentFragment(private val cartInfo: CartInfo) :
-        NavDirections {
-        /**
-         * The id is the fragment destination itself rather than an action, which the navigation
-         * library also accepts as a navigation target.
-         */
-        override val actionId: Int = R.id.CheckoutShippingPaymentFragment
-
+    /**
+     * What every checkout direction shares: packing the cart into the arguments, equality and the
+     * hash. A concrete direction adds only its destination id and its text form.
+     */
+    private abstract class CartDirections(protected val cartInfo: CartInfo) : NavDirections {
         override val arguments: Bundle
             get() {
                 val result = Bundle()
@@ -46,9 +49,9 @@
                 // implementing both interfaces is stored as a Parcelable, and the receiver must
                 // read it back with the matching getter and key.
                 if (Parcelable::class.java.isAssignableFrom(CartInfo::class.java)) {
-                    result.putParcelable("cartInfo", cartInfo as Parcelable)
+                    result.putParcelable(CART_INFO_KEY, cartInfo as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(CartInfo::class.java)) {
-                    result.putSerializable("cartInfo", cartInfo as Serializable)
+                    result.putSerializable(CART_INFO_KEY, cartInfo as Serializable)
                 } else {
                     // Reached only when CartInfo implements neither interface, in which case every
                     // read of arguments throws.
@@ -61,12 +64,12 @@
             }
 
         /**
-         * Only cartInfo decides equality and the hash, so two directions of this type built for
-         * equal carts count as the same.
+         * Directions are equal when they are of the same class and hold equal carts, so the two
+         * destinations never match each other. The hash comes from the cart alone.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is PathToCheckoutShippingPaymentFragment) return false
+            if (other !is CartDirections || javaClass != other.javaClass) return false
             if (cartInfo != other.cartInfo) return false
             return true
         }
@@ -74,6 +77,15 @@
         override fun hashCode(): Int {
             return cartInfo.hashCode()
         }
+    }
+
+    private class PathToCheckoutShippingPaymentFragment(cartInfo: CartInfo) :
+        CartDirections(cartInfo) {
+        /**
+         * The id is the fragment destination itself rather than an action, which the navigation
+         * library also accepts as a navigation target.
+         */
+        override val actionId: Int = R.id.CheckoutShippingPaymentFragment
 
         override fun toString(): String = "PathToCheckoutShippingPaymentFragment(cartInfo=$cartInfo)"
     }
@@ -82,36 +94,9 @@
      * Mirrors the shipping-payment direction in every respect except that it targets the initial
      * customer form destination.
      */
-    private class PathToCheckoutInitialCustomerFormFragment(private val cartInfo: CartInfo) :
-        NavDirections {
+    private class PathToCheckoutInitialCustomerFormFragment(cartInfo: CartInfo) :
+        CartDirections(cartInfo) {
         override val actionId: Int = R.id.CheckoutInitialCustomerFormFragment
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(CartInfo::class.java)) {
-                    result.putParcelable("cartInfo", cartInfo as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(CartInfo::class.java)) {
-                    result.putSerializable("cartInfo", cartInfo as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        CartInfo::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                return result
-            }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is PathToCheckoutInitialCustomerFormFragment) return false
-            if (cartInfo != other.cartInfo) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return cartInfo.hashCode()
-        }
 
         override fun toString(): String =
             "PathToCheckoutInitialCustomerFormFragment(cartInfo=$cartInfo)"
